The update scripts miss or mangle several differences between two puml sources. Moving the `<<PK>>` marker leaves the primary key as it was, and a changed table comment produces nothing. For Oracle, a changed column repeats NOT NULL even when it already has it, which Oracle rejects. A column that becomes nullable stays NOT NULL there, and a removed column comment is never cleared.

The update output should carry all of these changes for both MySQL and Oracle, with Oracle statements stating only what differs. CREATE TABLE output must stay as it is. Otherwise an updated schema silently drifts from its puml.

The update path compares the old and new versions of a table and prints ALTER statements. Inside the per-table block it handles columns only: each new or changed column of the new table is added or modified, and columns missing from it are dropped. After the DROP COLUMN loop nothing else is printed. Two properties of the table itself, its primary key and its comment, therefore never get a statement of their own, although CREATE TABLE writes both.

The key is the more serious gap. `PRIMARY KEY (...)` is built in one place only, in the `lines` value of `createTable`. The update prints `definition(it, driver, quote)` for a changed column, and that text holds no key clause. When a column gains or loses its marker, `column != it` should be true, since the key flag is probably part of the `Column` value, so a MODIFY appears that looks like an answer but leaves the key alone.

Take a MySQL table `t_goods` where `id` is the only key column and the new source moves the marker to `code`, with all types unchanged. Today the output, with quoting off, is a `MODIFY COLUMN` for `id` and another for `code`, each repeating its definition. The database still has its key on `id`. Under the new lines, `ALTER TABLE t_goods DROP PRIMARY KEY;` comes first, then the same two MODIFY statements, then `ALTER TABLE t_goods ADD PRIMARY KEY (code);`.

The order matters. A database refuses to make a column nullable while it belongs to the primary key, and Oracle also refuses to drop one column of a composite key. So the old key has to go before any column is touched. The new key may name a column that the same script adds, so it can only be created after the column statements. That gives drop key, then columns, then add key.

I compare the keys as sets of column names. `createTable` lists key columns in the order of the table's columns, so swapping two lines in the puml changes the order in which it lists them. However, the update matches columns by name through `associateBy`, so a pure reordering prints nothing today. Rebuilding a primary key because somebody tidied the file would be expensive on a large table, so I keep reordering silent.

The Oracle column statements have a different problem. The present code wraps the full definition in `MODIFY (...)`. Oracle raises an error when MODIFY says NOT NULL for a column that is already NOT NULL. In the other direction, a definition that simply omits NOT NULL does not make the column nullable, because Oracle leaves unmentioned attributes alone and wants an explicit NULL.

As an example, let `goods_name` go from `VARCHAR2(64)` to `VARCHAR2(128)`, starred in both sources and without a comment. The present lines print `ALTER TABLE t_goods MODIFY (goods_name VARCHAR2(128) NOT NULL);`, which Oracle refuses. The new lines print `ALTER TABLE t_goods MODIFY (goods_name VARCHAR2(128));`. If the only difference is that the star disappears, they print `ALTER TABLE t_goods MODIFY (goods_name NULL);`.

So for a changed column on the Oracle side I want a small function, `modification`, that compares the two columns and returns only the parts that differ, or null when neither type nor nullability does. Leaving out an unchanged type is more than tidiness, since Oracle also restricts MODIFY on LOB columns even if the type is the same. When only the key flag or the comment differs, no MODIFY is printed at all, and the key or comment statement does the work.

I considered patching `definition` to emit NULL or skip NOT NULL depending on the old column. That function also serves CREATE TABLE and ADD, where the full definition is exactly right, so it would need an extra parameter that only one caller uses. A separate function for the MODIFY case is clearer and keeps the CREATE TABLE text out of the discussion.

For MySQL I keep the column statements as they are. MODIFY COLUMN there replaces the whole definition, so repeating NOT NULL is correct and omitting it makes the column nullable. The MODIFY that accompanies a pure key change is also useful: MySQL forces key columns to NOT NULL, and once the key is dropped, the repeated definition restores the nullability that the puml states.

Comments need a way to be emptied. `columnComment` returns an empty string when the remarks are empty, so on Oracle a comment removed from the puml stays in the database. I make it always build the statement, where empty remarks yield `IS ''`, which Oracle treats as removing the comment. The decision whether to print then belongs to the callers. `createTable` filters on non-empty remarks, and the update prints the statement only if the remarks differ from the old column's, or from an empty string for a new column.

One visible consequence is that an Oracle column whose type changes but whose comment does not will no longer repeat its COMMENT ON COLUMN. The table comment gets the same treatment through `tableComment`: MySQL uses `ALTER TABLE ... COMMENT`, while Oracle uses the COMMENT ON TABLE text that `createTable` already writes. Both comment functions return text without the trailing newline, so `createTable` appends it, and its output stays the same.

The generated script can still fail on data: adding a key over duplicate values is rejected, and so is NOT NULL over existing nulls. That is right for a script derived from two descriptions, because it has no way to know the rows. The SQL update task passes a writer and the quote flag for MySQL and Oracle only, so the signatures of the two public update functions can stay untouched.

Tests should pin down the whole output for a few pairs of sources: a key moved between columns, a key added where there was none, a key removed, and a composite key that loses a dropped column, checking the statement order each time. For Oracle they should cover a widened NOT NULL column, nullability changing both ways, and a comment changed and removed. Swapped key columns and identical sources should print nothing, and the CREATE TABLE text for both drivers should be compared exactly, with and without comments.

@@ -174,9 +174,7 @@
         val tableName = name(table.tableName, driver, quote)
         // The key columns share one PRIMARY KEY clause after the definitions; with no key column
         // there is no clause.
-        val lines = table.columns.map { definition(it, driver, quote) } +
-                table.columns.filter { it.primaryKey }.map { name(it.columnName, driver, quote) }
-                        .let { if (it.isEmpty()) listOf() else listOf("PRIMARY KEY (${it.joinToString(", ")})") }
+        val lines = table.columns.map { definition(it, driver, quote) } + listOfNotNull(primaryKey(table, driver, quote))
         val sql = StringBuilder("CREATE TABLE $tableName (\n  ${lines.joinToString(",\n  ")}\n)")
         // MySQL puts the table comment before the semicolon. The others end the statement first,
         // then add COMMENT ON TABLE and a COMMENT ON COLUMN for each column with remarks.
@@ -185,18 +183,51 @@
             sql.append(";\n")
         } else {
             sql.append(";\n")
-            if (table.remarks.isNotEmpty()) sql.append("COMMENT ON TABLE $tableName IS ${text(table.remarks)};\n")
-            table.columns.forEach { sql.append(columnComment(table, it, quote)) }
+            if (table.remarks.isNotEmpty()) sql.append(tableComment(table, driver, quote) + "\n")
+            table.columns.filter { it.remarks.isNotEmpty() }.forEach { sql.append(columnComment(table, it, quote) + "\n") }
         }
         return sql.toString()
     }
 
     /**
-     * Names are quoted Oracle-style; it is only reached on the non-MySQL paths.
-     */
-    private fun columnComment(table: Table, column: Column, quote: Boolean) = if (column.remarks.isEmpty()) "" else
+     * The PRIMARY KEY clause with the key columns in the order of the table, or null without any.
+     */
+    private fun primaryKey(table: Table, driver: DatabaseDriver, quote: Boolean): String? =
+            table.columns.filter { it.primaryKey }.map { name(it.columnName, driver, quote) }
+                    .let { if (it.isEmpty()) null else "PRIMARY KEY (${it.joinToString(", ")})" }
+
+    /**
+     * Sets the comment of an existing table; empty remarks clear it.
+     */
+    private fun tableComment(table: Table, driver: DatabaseDriver, quote: Boolean): String {
+        val tableName = name(table.tableName, driver, quote)
+        return if (driver == DatabaseDriver.MYSQL) "ALTER TABLE $tableName COMMENT ${text(table.remarks)};"
+        else "COMMENT ON TABLE $tableName IS ${text(table.remarks)};"
+    }
+
+    /**
+     * Names are quoted Oracle-style; it is only reached on the non-MySQL paths. Empty remarks
+     * clear the comment.
+     */
+    private fun columnComment(table: Table, column: Column, quote: Boolean) =
         "COMMENT ON COLUMN ${name(table.tableName, DatabaseDriver.ORACLE, quote)}.${name(column.columnName, DatabaseDriver.ORACLE, quote)}" +
-                " IS ${text(column.remarks)};\n"
+                " IS ${text(column.remarks)};"
+
+    /**
+     * What goes into the brackets of an Oracle MODIFY, or null when type and nullability are the
+     * same. Only the differing parts are stated: Oracle rejects NOT NULL on a column that already
+     * has it, and needs an explicit NULL to lift it.
+     */
+    private fun modification(was: Column, column: Column, quote: Boolean): String? {
+        val newType = if (type(was) == type(column)) "" else " " + type(column)
+        val newNull = when {
+            was.nullable == column.nullable -> ""
+            column.nullable -> " NULL"
+            else -> " NOT NULL"
+        }
+        return if (newType.isEmpty() && newNull.isEmpty()) null
+        else name(column.columnName, DatabaseDriver.ORACLE, quote) + newType + newNull
+    }
 
     /**
      * Each statement already ends in a newline, so joining with "\n" leaves a blank line between
@@ -205,7 +236,10 @@
     private fun ddl(src: File, out: File, driver: DatabaseDriver, quote: Boolean) =
             out.writeText(toTables(src).joinToString("\n") { createTable(convert(it, driver), driver, quote) }, Charsets.UTF_8)
 
-    /** CREATE TABLE for a table that old lacks; for one it has, the columns added, changed and dropped. */
+    /**
+     * CREATE TABLE for a table that old lacks; for one it has, the columns added, changed and
+     * dropped, and the changes of its primary key and comment.
+     */
     private fun update(old: File, src: File, pw: PrintWriter, driver: DatabaseDriver, quote: Boolean) {
         // Both sides are converted to the target driver first, so types are compared in the same
         // form.
@@ -218,6 +252,11 @@
                 return@forEach
             }
             val alter = "ALTER TABLE ${name(table.tableName, driver, quote)}"
+            // Keys are compared as sets, so reordering the columns does not rebuild the key. The old
+            // key goes before any column changes, because a key column can't become nullable.
+            val oldKey = was.columns.filter { it.primaryKey }.map { it.columnName }.toSet()
+            val newKey = table.columns.filter { it.primaryKey }.map { it.columnName }.toSet()
+            if (oldKey != newKey && oldKey.isNotEmpty()) pw.println("$alter DROP PRIMARY KEY;")
             val columns = was.columns.associateBy { it.columnName }
             table.columns.forEach {
                 val column = columns[it.columnName]
@@ -228,12 +267,17 @@
                     column != it -> "MODIFY"
                     else -> return@forEach
                 }
-                // MySQL gives one line such as "ALTER TABLE `t_goods` MODIFY COLUMN `goods_name`
-                // VARCHAR(128) NOT NULL COMMENT ...". Other drivers bracket the definition and
-                // follow it with the comment statement, trimmed so that println adds the final
-                // newline.
-                pw.println(if (driver == DatabaseDriver.MYSQL) "$alter $action COLUMN ${definition(it, driver, quote)};"
-                else ("$alter $action (${definition(it, driver, quote)});\n" + columnComment(table, it, quote)).trimEnd())
+                // MySQL restates the whole column in one line such as "ALTER TABLE `t_goods` MODIFY
+                // COLUMN `goods_name` VARCHAR(128) NOT NULL COMMENT ...".
+                if (driver == DatabaseDriver.MYSQL) {
+                    pw.println("$alter $action COLUMN ${definition(it, driver, quote)};")
+                    return@forEach
+                }
+                // Other drivers bracket the full definition of a new column but only the differences
+                // of an existing one, and get a comment statement when the comment differs.
+                val change = if (column == null) definition(it, driver, quote) else modification(column, it, quote)
+                if (change != null) pw.println("$alter $action ($change);")
+                if (it.remarks != column?.remarks.orEmpty()) pw.println(columnComment(table, it, quote))
             }
             val names = table.columns.map { it.columnName }
             // Columns found only in old are dropped; a table found only in old produces nothing,
@@ -241,6 +285,9 @@
             was.columns.filter { it.columnName !in names }.forEach {
                 pw.println("$alter DROP COLUMN ${name(it.columnName, driver, quote)};")
             }
+            // The new key comes after the columns, since it may name one that was just added.
+            if (oldKey != newKey && newKey.isNotEmpty()) pw.println("$alter ADD ${primaryKey(table, driver, quote)};")
+            if (was.remarks != table.remarks) pw.println(tableComment(table, driver, quote))
         }
     }
 }
